The third azkar screen wires up its three chapters the long way. It uses three near-identical load calls and three item additions, and the same Arabic title is pasted three times. The asset folder path is also spelled out in every call. Each item's text is read back from a different intent by a hand-matched key, so a wrong page number or intent in one line would quietly show the wrong chapter. The loading and list building should read as one rule applied per chapter. The screen must show exactly what it shows now, in the same order, and the page intents must still hold their extras.

Today onCreate does two separate passes. First it calls loadPageIntoIntents three times with literal paths "Azkary/azkary3/Chap1.txt" to "Chap3.txt" and keys "page1" to "page3". Then it adds three AzkaryItem objects, each with the literal title "أذكار الوضوء". The text for each item comes from pageIntent1.getStringExtra("page1"), pageIntent2.getStringExtra("page2") and pageIntent3.getStringExtra("page3"). Inside loadPageIntoIntents, the text read from the asset goes into all three intents with three putExtra lines that differ only in the receiver.

The weakness is that each chapter's identity is spread over several literals that must agree by hand. These are the chapter number in the path, the number in the key, the number in the intent used for reading back, and the position in the list. A comment even has to explain that page2 is read from pageIntent2 so Chap2.txt lands at position 1. That is a sign the code does not carry the rule itself. The title literal is repeated three times, and so is the folder prefix. Reading the text back out of an intent straight after putting it in is a detour, because the method already holds the string.

I want one loop in onCreate over chapter numbers 1 to 3. Each turn derives the path and key from the number, loads the file and adds the item. For that, loadPageIntoIntents should hand back the text it read, so the item uses it directly. I change its return type from void to String. That stays compatible for any caller that invokes it as a statement, since such callers just ignore the result. I keep its name, parameters and public visibility, because other code may reach the fragment's public members. I also keep the public intent fields and keep filling them with every key, so anything that reads extras from pageIntent1 to pageIntent3 still finds page1 to page3 in each.

The three putExtra lines become a short loop over an array holding the three intent fields. That removes the triple copy without changing which extras end up where. The title, the folder and the count go into private static final constants, CHAPTER_TITLE, CHAPTER_DIR and CHAPTER_COUNT. The title and path are then written once, and the loop bound says plainly how many chapters the screen has. These names are private, so nothing outside depends on them.

I considered dropping the intents altogether, since nothing in onCreate needs them once the text is returned. But they are public and their contents are a visible effect of the fragment's setup, and this is meant to be a pure refactor. So they stay populated exactly as before. I also considered a String array of file names instead of a numbered loop. The files and keys follow a strict numbering, though, and deriving both from one counter is what keeps them from drifting apart.

One ordering detail changes. Before, all three files were loaded before any item was added. Now each file is loaded and its item added in the same turn. That is harmless because loadPageIntoIntents touches only the intents and never the items list, and the items still come out in chapter order. After the loop, every intent holds page1 to page3, as before. The old comment that the loads must run before the adds no longer describes anything, so I replace it with one that states the per-chapter rule. I also rewrite the class header comment, which says the items are built by reading the keys back from the intents. That will no longer be true.

The missing-asset case is unchanged. chapterContent starts as "" and stays that way when open throws IOException, and that same value is both stored and returned. So a missing Chap2.txt still gives a second item with the shared title and empty text. Before, getStringExtra("page2") would have returned the stored value, which is equal to what is now returned directly. The call to requireContext keeps the same place in the lifecycle, inside onCreate, so nothing changes there either.

Take an example. Chap1.txt holds "A", Chap2.txt holds "B" and Chap3.txt holds "C". Under the present lines, items becomes three entries with the shared title and texts "A", "B", "C". Each intent holds page1="A", page2="B", page3="C". Under the new lines, the loop at chapter 1 loads "Azkary/azkary3/Chap1.txt" under "page1" and adds the text "A", then does the same for "B" and "C". The list, its order and the contents of each intent are identical. If Chap3.txt is absent, both versions give a third item with empty text and page3="" in every intent.

The note on the items field, that another run of onCreate on the same instance appends three more items, stays true. The loop still appends without clearing, and CHAPTER_COUNT is 3.

A test should pin down three things. The list has three entries with the shared title and the texts of Chap1.txt to Chap3.txt at positions 0 to 2. Each of the three intents carries page1 to page3 with those same texts. And loadPageIntoIntents returns exactly the string it stores, including the empty string when the asset cannot be opened. No new imports are needed, because Intent is already imported for the fields and the loops use only language features.

@@ -1,9 +1,10 @@
 /*
  * Shows three entries with one shared Arabic title in a vertical RecyclerView, each holding the
  * text of Chap1.txt, Chap2.txt or Chap3.txt from Azkary/azkary3. onCreate loads each file through
- * loadPageIntoIntents into all three intents and then builds the items by reading keys page1 to
- * page3 back. onCreateView inflates fragment_azkary3, and onViewCreated binds the list, already
- * filled by onCreate, to a ChapterAdapter.
+ * loadPageIntoIntents, which stores the text under keys page1 to page3 in all three intents and
+ * returns it, and adds one item per file from that returned text. onCreateView inflates
+ * fragment_azkary3, and onViewCreated binds the list, already filled by onCreate, to a
+ * ChapterAdapter.
  */
 package com.My.ramadaniat.ui.AzkaryAdeiat.Azkary;
 
@@ -38,6 +39,12 @@
     public final Intent pageIntent2 = new Intent();
     public final Intent pageIntent3 = new Intent();
 
+    // Shared by every chapter entry of this screen
+    private static final String CHAPTER_TITLE = "أذكار الوضوء";
+    // Folder holding Chap1.txt to ChapN.txt
+    private static final String CHAPTER_DIR = "Azkary/azkary3/";
+    private static final int CHAPTER_COUNT = 3;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Set up RecyclerView
@@ -58,8 +65,9 @@
         return inflater.inflate(R.layout.fragment_azkary3, container, false);
     }
 
-    // Reads an asset file and stores its text under the given key in every page intent
-    public final void loadPageIntoIntents(String filePath, String keyPrefix) {
+    // Reads an asset file, stores its text under the given key in every page intent and returns
+    // that text
+    public final String loadPageIntoIntents(String filePath, String keyPrefix) {
         // Stays empty on IOException, so a missing asset still yields an item, with empty text.
         String chapterContent = "";
         try {
@@ -74,25 +82,23 @@
         }
         // Each call puts the text under its key in all three intents, so after onCreate every
         // intent holds page1 to page3.
-        pageIntent1.putExtra(keyPrefix, chapterContent);
-        pageIntent2.putExtra(keyPrefix, chapterContent);
-        pageIntent3.putExtra(keyPrefix, chapterContent);
+        for (Intent pageIntent : new Intent[]{pageIntent1, pageIntent2, pageIntent3}) {
+            pageIntent.putExtra(keyPrefix, chapterContent);
+        }
+        return chapterContent;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These loads must run before the items.add calls below, which read the keys they store.
-        loadPageIntoIntents("Azkary/azkary3/Chap1.txt", "page1");
-        loadPageIntoIntents("Azkary/azkary3/Chap2.txt", "page2");
-        loadPageIntoIntents("Azkary/azkary3/Chap3.txt", "page3");
-
-        // Add the  chapters to the list
-        items.add(new AzkaryItem("أذكار الوضوء", pageIntent1.getStringExtra("page1"))); // 1
-        // Reads page2 from pageIntent2, so the text of Chap2.txt becomes the second list entry, at
-        // position 1.
-        items.add(new AzkaryItem("أذكار الوضوء", pageIntent2.getStringExtra("page2"))); // 2
-        items.add(new AzkaryItem("أذكار الوضوء", pageIntent3.getStringExtra("page3"))); // 3
+        // Each chapter file is loaded into the intents under its page key and its text becomes
+        // the next list entry, so Chap1.txt to Chap3.txt land at positions 0 to 2 under keys
+        // page1 to page3.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            String chapterContent = loadPageIntoIntents(
+                    CHAPTER_DIR + "Chap" + chapter + ".txt", "page" + chapter);
+            items.add(new AzkaryItem(CHAPTER_TITLE, chapterContent));
+        }
 
     }
 }
